The compress and convert tests leave several branches of the two screens untested.

On the compress side, a custom size only gets checked where it falls between a quarter and half of the source's rate. Sizes above half or below a quarter are untried. So are low quality on a narrow clip (where the audio should drop), medium on a larger clip, and going back from a custom size to medium. The run should also leave the source video untouched.

On the convert side, format, resolution and frame rate are each tried alone. No test combines them in one job, and only the resolution is checked to survive hiding the screen. Each of these paths should be pinned down.

Today the compress tests cover six things. Medium gets one run on the default clip, where the probe reads 80 by 60. A custom size of 1 MB is run on a 320x240 clip encoded at a 5M target. Low gets one run on a 320x240 clip. The custom size dialog's refusals are checked without running a job. The comment on the custom test gives the rule the screen follows. The requested bit rate is (8192 × megabytes / 4 − 128) × 1024, and where that lands "between a quarter and a half of the input's" the output keeps three quarters of the width. That names a rule with at least three bands, and only the middle band is exercised. A change to the thresholds on either side would pass every current test.

The low test has a similar gap. Its comment says audio is cut to 32 kbit/s only for a video 200 pixels wide or less, and the source's audio is 69. The only test asserts the opposite branch: a 320x240 clip keeps more than 48000 bit/s. Nothing shows the cut ever happens.

The convert tests each choose one thing: the format together with the resolution, the resolution alone across a hide-and-show, or the frame rate alone. Resolution and frame rate live in the same video dialog, in spinner2 and spinner1, but no test sets both in one visit to that dialog. The format and frame rate choices are never checked to survive pause, stop, restart, start and resume. That check exists only for the resolution.

I want to add cases rather than reshape the existing ones, so every current check stays. A few helpers keep the new cases short. The existing choose helper opens a dialog, picks one value and presses OK. To set two lists in the same dialog, I split its spinner loop into a separate pick helper that works on an already open dialog. choose then calls pick and still presses OK itself, so its callers get exactly what they get today.

Reopening the video dialog once per list would be the simpler route, but it is the wrong one. If the dialog rebuilds its spinners on each show, probably from the stored values or from defaults, a second visit could write a default back over the first pick. Picking both lists before the one OK is how a user sets them, and it is the case worth pinning down.

For compress I add a customSize helper. It opens the custom dialog, enters the size, and asserts that the dialog closed and that the label reads the number followed by " MB". The existing custom test does these same steps inline with "1", and I leave that test as it is. A helper for stream bit rates splits the probe output on newlines and parses each line. The existing low test then reads rates[1] through it, with the same threshold of 48000.

For the band above half, I reuse the 5M clip that the refusal test treats as 2 MB and enter "2". Under the formula that asks for (4096 − 128) × 1024 = 4,063,232 bit/s. Against the roughly 4.6 Mbit/s the comment gives for the source, that is about 0.88 of it, well above half. So the output should probably keep the full 320x240. Its size should be about 4 s × 4,194,304 bit/s / 8 = 2,097,152 bytes, which is 2.0 MB. I allow 0.3 MB either way, because the source itself is about 2.2 MB and the encoder will not land exactly on target.

For the band below a quarter I need a source with a much higher rate. Entering a fraction of a megabyte might not be accepted by the dialog at all, so lowering the request is not safe. I encode a 640x480 noisy clip at a 12M target with a 12M maxrate. Judging by the 5M clip landing near 4.6 Mbit/s, this one probably runs near 11 Mbit/s, about 5.5 MB in 4 s. A 1 MB request asks for 1,966,080 bit/s, under the quarter mark of about 2.75 Mbit/s. I expect the screen to halve both sides, as medium does, giving 320x240 at about 1 MB. That the lowest band halves is an inference from how the middle band is described, so it still has to be confirmed against the screen's code. If it does something else, the test will say so plainly.

The narrow low case uses Host.clip without a size, the same call the medium test uses. Since medium turns that clip into 80x60, it is probably 160x120, which is under 200 wide. After low quality, I assert that the output's video is still at most 200 wide. I also assert that the second stream's rate is under 48000, on the other side of the threshold the wide test uses. With a 69 kbit/s source, a cut to 32 kbit/s lands clearly below that line, and a missing cut stays clearly above it.

For medium on a larger clip, Host.clip with "320x240" should give 160x120. The halving of "the width" then shows on both sides, not only on a size where the output is tiny. In the existing medium test I also record the source's length before the job. Afterwards I assert that the source still exists with the same length. This guards against a job that writes into or deletes its input, which the output-folder check alone would not catch.

Going from custom back to medium is a distinct path from cancel. The refusal test shows that cancel restores type 7 and the label read before any custom entry, which is probably the medium state. In the new case I enter "1" through customSize and then tap medium. I assert type 7 and the original label, then run the job. The output must be 160x120. If the custom size leaked into the job, 1 MB on this clip would keep three quarters of the width, 240x180, so the two outcomes cannot be confused.

On the convert side, the combined case picks ".avi", then "176:144" and "24" in one video dialog visit, then runs. It asserts the .avi name, the avi format, "mpeg4\n176\n144\naac" for codec and size, "24/1" for the first stream's frame rate, and a 4 s duration. The second hidden-screen case mirrors the existing one but chooses the format and the frame rate. It drives the controller through the same pause-to-resume sequence, then checks the .avi name, the avi format and "24/1". Together with the existing test, every option the convert screen offers is checked to survive hiding the screen.

Edge cases I keep in mind are these. The probe prints nothing for the audio stream's width, so I read only the first line of "stream=width". The custom sizes I enter, 2 on a 2 MB clip and 1 on a larger clip, stay within the accepted range that the refusal test establishes, where the upper bound includes the clip's own size. I touch no static state besides what open and run already set, and the nosize test still sets requiredSize itself.

@@ -110,10 +110,27 @@
         return out;
     }
 
+    /** The bit rate of each stream in probe order, video first and audio second. */
+    private static int[] bitRates(File out) {
+        String[] lines = Host.probe(out, "stream=bit_rate").split("\n");
+        int[] rates = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            rates[i] = Integer.parseInt(lines[i]);
+        }
+        return rates;
+    }
+
     /** Opens one of the convert screen's option dialogs, picks the value in one of its lists and confirms. */
     private static void choose(ActivityConvert screen, int button, int list, String value) {
         screen.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, list, value);
+        // The pick only takes effect through OK; the spinner alone is not read back here.
+        dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Picks the value in one list of a dialog that is already open, without confirming it. */
+    private static void pick(Dialog dialog, int list, String value) {
         Spinner spinner = dialog.findViewById(list);
         // There is no break, so a value listed twice ends on its last position. A value not listed
         // leaves the selection as it was, and the assert below then fails.
@@ -123,8 +140,6 @@
             }
         }
         assertEquals(value, spinner.getSelectedItem());
-        // The pick only takes effect through OK; the spinner alone is not read back here.
-        dialog.findViewById(R.id.ok_button).performClick();
     }
 
     private static Dialog customSizeDialog(ActivityCompress screen) {
@@ -140,6 +155,14 @@
         dialog.findViewById(R.id.ok_button).performClick();
     }
 
+    /** Enters a size the screen accepts: the dialog closes and the size label shows it. */
+    private static void customSize(ActivityCompress screen, String megabytes) {
+        Dialog dialog = customSizeDialog(screen);
+        enter(dialog, megabytes);
+        assertFalse(dialog.isShowing());
+        assertEquals(megabytes + " MB", ((TextView) screen.findViewById(R.id.textcompressSize)).getText().toString());
+    }
+
     @Test
     public void compressAtMediumHalvesTheWidthAndShrinksTheFile() {
         File clip = Host.clip("Movies/medium.mp4", 4, true);
@@ -147,12 +170,30 @@
         // Compress sets the shared operation code to 3; convert sets it to 4, as asserted further
         // down.
         assertEquals(3, FirstActivity.SelectOperation);
+        long size = clip.length();
         screen.findViewById(R.id.btnmedium).performClick();
         run(screen, R.id.CompressButton, true);
 
         File out = output("CompressVideo");
         // The probe gives width and height on separate lines, so 80x60 reads "80\n60".
         assertEquals("80\n60", Host.probe(out, "stream=width,height"));
+        assertEquals(4.0, Host.duration(out), 0.2);
+        assertTrue(out.length() < clip.length());
+        // The job writes a new file and leaves the source as it was.
+        assertTrue(clip.exists());
+        assertEquals(size, clip.length());
+    }
+
+    @Test
+    public void compressAtMediumHalvesBothSidesOfALargerClip() {
+        File clip = Host.clip("Movies/medium-large.mp4", 4, true, "320x240");
+        ActivityCompress screen = open(R.id.menuCompress, ActivityCompress.class, clip);
+        screen.findViewById(R.id.btnmedium).performClick();
+        run(screen, R.id.CompressButton, true);
+
+        File out = output("CompressVideo");
+        // Half of the 320x240 source on each side.
+        assertEquals("160\n120", Host.probe(out, "stream=width,height"));
         assertEquals(4.0, Host.duration(out), 0.2);
         assertTrue(out.length() < clip.length());
     }
@@ -178,6 +219,37 @@
     }
 
     @Test
+    public void compressToACustomSizeAboveHalfTheRateKeepsTheFullWidth() {
+        // 2 MB of the same 4.6 Mbit/s clip asks for (8192 × 2 / 4 − 128) × 1024 bit/s, more than half
+        // of the input's, so no side is scaled down.
+        File clip = video("custom-full.mp4", "320x240", "-b:v", "5M", "-maxrate", "5M", "-bufsize", "2M");
+        ActivityCompress screen = open(R.id.menuCompress, ActivityCompress.class, clip);
+        customSize(screen, "2");
+        run(screen, R.id.CompressButton, true);
+
+        File out = output("CompressVideo");
+        assertEquals("320\n240", Host.probe(out, "stream=width,height"));
+        // Accepts 1.7 to 2.3 MB, around the 2 MB asked for.
+        assertEquals(2.0, out.length() / MB, 0.3);
+        assertEquals(4.0, Host.duration(out), 0.2);
+    }
+
+    @Test
+    public void compressToACustomSizeBelowAQuarterOfTheRateHalvesTheWidth() {
+        // At a 12M target the 640x480 clip runs near 11 Mbit/s, about 5.5 MB in 4 s. 1 MB asks for
+        // (8192 / 4 − 128) × 1024 bit/s, under a quarter of that, so both sides are halved.
+        File clip = video("custom-half.mp4", "640x480", "-b:v", "12M", "-maxrate", "12M", "-bufsize", "5M");
+        ActivityCompress screen = open(R.id.menuCompress, ActivityCompress.class, clip);
+        customSize(screen, "1");
+        run(screen, R.id.CompressButton, true);
+
+        File out = output("CompressVideo");
+        assertEquals("320\n240", Host.probe(out, "stream=width,height"));
+        assertEquals(1.0, out.length() / MB, 0.15);
+        assertEquals(4.0, Host.duration(out), 0.2);
+    }
+
+    @Test
     public void compressAtLowKeepsTheFullAudioOfAVideoWiderThan200() {
         File clip = Host.clip("Movies/wide.mp4", 4, true, "320x240");
         ActivityCompress screen = open(R.id.menuCompress, ActivityCompress.class, clip);
@@ -185,8 +257,23 @@
         run(screen, R.id.CompressButton, true);
 
         // The audio is cut to 32 kbit/s only for a video 200 pixels wide or less; the source's is 69.
-        String[] rates = Host.probe(output("CompressVideo"), "stream=bit_rate").split("\n");
-        assertTrue(Integer.parseInt(rates[1]) > 48000);
+        assertTrue(bitRates(output("CompressVideo"))[1] > 48000);
+    }
+
+    @Test
+    public void compressAtLowCutsTheAudioOfAVideoAt200OrNarrower() {
+        // Host.clip without a size gives the small clip that medium turns into 80x60.
+        File clip = Host.clip("Movies/narrow.mp4", 4, true);
+        ActivityCompress screen = open(R.id.menuCompress, ActivityCompress.class, clip);
+        screen.findViewById(R.id.btnlow).performClick();
+        run(screen, R.id.CompressButton, true);
+
+        File out = output("CompressVideo");
+        // Only the video stream has a width, so the first line is the video's.
+        assertTrue(Integer.parseInt(Host.probe(out, "stream=width").split("\n")[0]) <= 200);
+        // The 69 kbit/s source audio is cut to about 32, well under the 48000 the wide clip keeps.
+        assertTrue(bitRates(out)[1] < 48000);
+        assertEquals(4.0, Host.duration(out), 0.2);
     }
 
     @Test
@@ -260,6 +347,24 @@
     }
 
     @Test
+    public void mediumAfterACustomSizeDropsTheCustomSize() {
+        File clip = video("back.mp4", "320x240", "-b:v", "5M", "-maxrate", "5M", "-bufsize", "2M");
+        ActivityCompress screen = open(R.id.menuCompress, ActivityCompress.class, clip);
+        TextView size = screen.findViewById(R.id.textcompressSize);
+        String medium = size.getText().toString();
+        customSize(screen, "1");
+
+        // Medium is type 7, the type cancel also goes back to, and its label replaces the custom one.
+        screen.findViewById(R.id.btnmedium).performClick();
+        assertEquals(7, screen.type);
+        assertEquals(medium, size.getText().toString());
+        run(screen, R.id.CompressButton, true);
+
+        // Medium halves both sides; the 1 MB custom size would have kept three quarters, 240x180.
+        assertEquals("160\n120", Host.probe(output("CompressVideo"), "stream=width,height"));
+    }
+
+    @Test
     public void aFailedCompressIsTakenAsNotDone() {
         // Half of 200x150 is 100x75, whose odd height the H.264 encoder refuses.
         File clip = video("odd.mp4", "200x150");
@@ -290,6 +395,28 @@
         // Streams are probed in order, video then audio, so the codec, width and height of the
         // video come before the audio codec.
         assertEquals("mpeg4\n176\n144\naac", Host.probe(out, "stream=codec_name,width,height"));
+        assertEquals(4.0, Host.duration(out), 0.2);
+    }
+
+    @Test
+    public void convertToAviWithAChosenResolutionAndFrameRate() {
+        File clip = Host.clip("Movies/combined.mp4", 4, true);
+        ActivityConvert screen = open(R.id.menuConvert, ActivityConvert.class, clip);
+        choose(screen, R.id.btnformat, R.id.spinner, ".avi");
+
+        // Resolution and frame rate share the video dialog, so both are picked before its one OK.
+        screen.findViewById(R.id.btnvideo).performClick();
+        Dialog video = ShadowDialog.getLatestDialog();
+        pick(video, R.id.spinner2, "176:144");
+        pick(video, R.id.spinner1, "24");
+        video.findViewById(R.id.ok_button).performClick();
+        run(screen, R.id.ConvertButton, true);
+
+        File out = output("ConvertVideo");
+        assertTrue(out.getName().endsWith(".avi"));
+        assertEquals("avi", Host.probe(out, "format=format_name"));
+        assertEquals("mpeg4\n176\n144\naac", Host.probe(out, "stream=codec_name,width,height"));
+        assertEquals("24/1", Host.probe(out, "stream=r_frame_rate").split("\n")[0]);
         assertEquals(4.0, Host.duration(out), 0.2);
     }
 
@@ -311,6 +438,25 @@
     }
 
     @Test
+    public void convertKeepsTheChosenFormatAndFrameRateWhenTheScreenIsHiddenAndShownAgain() {
+        File clip = Host.clip("Movies/hidden-rate.mp4", 2, true);
+        ActivityController<ActivityConvert> controller =
+                Robolectric.buildActivity(ActivityConvert.class, GalleryPick.pick(R.id.menuConvert, clip)).setup();
+        ActivityConvert screen = controller.get();
+        Host.prepare((VideoView) screen.findViewById(R.id.addcutsvideoview), clip);
+        choose(screen, R.id.btnformat, R.id.spinner, ".avi");
+        choose(screen, R.id.btnvideo, R.id.spinner1, "24");
+        // The same hide and show as for the resolution; the run must still use .avi at 24 fps.
+        controller.pause().stop().restart().start().resume();
+        run(screen, R.id.ConvertButton, true);
+
+        File out = output("ConvertVideo");
+        assertTrue(out.getName().endsWith(".avi"));
+        assertEquals("avi", Host.probe(out, "format=format_name"));
+        assertEquals("24/1", Host.probe(out, "stream=r_frame_rate").split("\n")[0]);
+    }
+
+    @Test
     public void convertAtAChosenFrameRateKeepsTheLength() {
         File clip = Host.clip("Movies/rate.mp4", 4, true);
         ActivityConvert screen = open(R.id.menuConvert, ActivityConvert.class, clip);
